In the legal entity form, the keyboard tab order has drifted from the fields on screen. It lists `federal_register_number`, which the form never places, and leaves out `ogrn`, `director_in_genitive` and, for Ukraine, `reg_number`, `reg_date` and `reg_organization`. Someone filling in requisites by keyboard cannot rely on Tab to reach every field. Tab should visit every field the form shows, in the order they are laid out, with the registration fields taking part only when they are present. It should not be possible to add a field and forget its place in the tab order. The layout itself must stay as it is.

The form keeps two descriptions of the same thing. One is the sequence of builder calls that puts fields on the panel; the other is a literal array of thirteen names handed to `createMyFocusTraversalPolicy`. Nothing ties them together, and they already disagree. The array's second entry is `federal_register_number`, but no builder call places a field of that name. The builder places `ogrn` beside the other registration codes, and the array never mentions it. `director_in_genitive` is also placed and also missing.

The Ukrainian case is worse. When `Agent.country()` is `SupportedCountry.Ukraine`, the form adds `reg_number`, `reg_date` and `reg_organization`, yet the array is the same for every country. A fixed literal cannot express a conditional block without repeating the condition, so that whole section is absent from the tab order exactly when it is on screen.

What a user sees depends on how the policy treats placed controls that are not in its list. Given that it takes an explicit array of names, it probably visits only those, so Tab jumps from `kpp` to `payer_info` and from `director` to `chief_accountant`. The meaning of the leading `true` argument still has to be checked, but even if the policy somehow appended leftovers, they would not come in the place where the eye expects them.

The smallest repair would be to correct the array: swap the stale name, insert the genitive field, and add a second country check for the three registration names. I don't want that, because it keeps the arrangement that caused the drift. The next field added to the layout would need a matching entry in a separate list, and forgetting it produces no compile error and nothing obvious on screen.

The existing comment says the tab order is independent of the visual layout order, so I should ask whether that independence is worth anything here. Apart from `federal_register_number`, the twelve remaining names appear in the array in exactly the sequence in which the builder places them. No deliberate deviation would be lost. The two lists are one order written twice, so I can record it once, at the moment each field is placed.

So `build()` starts with an empty list, and two small private methods, `addField` and `addFullSpanField`, place a field by name and append that name to the list. They call the same `FormBuilder` methods with the same argument as today, so captions, columns and spans are unaffected. `nextFieldColumn`, `firstColumn` and the separators remain direct calls, since they place nothing that takes focus. The registration block needs no special handling: its names enter the list only if its body runs.

The genitive field is the one exception. It is added through the overload taking a label and a component, because it is built with an empty hint, so a name-only helper does not fit. I leave that call alone and append `director_in_genitive` right after it. A third helper for a single use would be more to read than the one line it replaces, and the two lines sit next to each other, so the pairing is hard to miss.

Outside Ukraine, the present lines give the policy `name`, `federal_register_number`, `legal_name`, `legal_address`, `inn`, `kpp`, `payer_info`, the four bank fields, `director` and `chief_accountant`. With the new lines it receives fourteen names: `name`, `legal_name`, `legal_address`, `inn`, `kpp`, `ogrn`, `payer_info`, the same four bank fields, `director`, `director_in_genitive` and `chief_accountant`. For Ukraine the present array is still those thirteen, while the new one has seventeen, with `reg_number`, `reg_date` and `reg_organization` between `payer_info` and `settlement_account`.

I considered holding the list in an instance field, which would shorten the helper signatures. It is risky, though: `build()` is a protected override, and the base class may well call it from its constructor. In that case a field initialiser in this class would not have run yet and the list would be null. A second call to `build()` would also append every name again. A local list passed as a parameter avoids both problems, at the cost of one more argument per call.

The visible change in behaviour is confined to the keyboard. `ogrn` comes after `kpp`, not near the top where the stale name stood, which matches where the field sits. Tab from `director` now lands on `director_in_genitive`, which suits the hint: it is meant to refresh when the director loses focus, so it should be current by the time the user is in the next field. The policy still gets a `String[]`, converted from the list once all fields are placed, so its call needs no other adjustment.

One thing to verify by hand is `reg_date`. If its control is a composite, such as a text field with a calendar button, the policy has to resolve the name to something that can take focus. Other forms probably pass date columns to the same policy already, but it should be tried with the country set to Ukraine, tabbing both forwards and backwards through the registration section.

A test should build the form for each kind of country and walk the traversal policy from the first component. For a country other than Ukraine it should pin down that `ogrn` follows `kpp`, that `director_in_genitive` follows `director`, and that no registration field turns up. For Ukraine it should pin down that the three registration fields come between `payer_info` and `settlement_account`. The comment above the old array also becomes false, so it has to state the new rule, and the file's opening description gains a sentence on it for whoever adds the next field.

@@ -3,7 +3,8 @@
  * through the form itself as field provider. Registration fields appear only when the agent
  * country is Ukraine, followed by bank and management sections and the standard bottom panel. The
  * genitive director field gets a hint produced by declining the director's full name, refreshed
- * when the director field loses focus and after field values change.
+ * when the director field loses focus and after field values change. The keyboard tab order is
+ * collected while the fields are placed, so it covers exactly the fields shown for the country.
  */
 package tourism.forms;
 
@@ -15,6 +16,9 @@
 
 import document.OldDocumentForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import util.decliner.Case;
@@ -24,64 +28,53 @@
 	@Override
 	protected JPanel build() {
 		// Keyboard tab order, given by field names and applied through the focus traversal policy
-		// below, independent of the visual layout order.
-		final String[] focusOrder = {
-				"name",
-				"federal_register_number",
-				"legal_name",
-				"legal_address",
-				"inn",
-				"kpp",
-				"payer_info",
-				"settlement_account",
-				"bank",
-				"bank_correspondent_account",
-				"bik",
-				"director",
-				"chief_accountant" };
+		// below. Each name is recorded as its field is placed, so the order follows the layout.
+		final List<String> focusOrder = new ArrayList<>();
 		// Two caption/field pairs per row; fullSpanField stretches one pair across both.
 		FormBuilder b = new FormBuilder("right:pref, 3dlu, fill:100dlu:grow, 7dlu, right:pref, 3dlu, fill:100dlu:grow");
 		b.setFieldComponentProvider(this);
 
-		b.fullSpanField("name");
+		addFullSpanField(b, focusOrder, "name");
 
-		b.fullSpanField("legal_name");
-		b.fullSpanField("legal_address");
-		b.field("inn");
-		b.field("kpp");
+		addFullSpanField(b, focusOrder, "legal_name");
+		addFullSpanField(b, focusOrder, "legal_address");
+		addField(b, focusOrder, "inn");
+		addField(b, focusOrder, "kpp");
 		b.nextFieldColumn();
-		b.field("ogrn");
-		b.fullSpanField("payer_info");
+		addField(b, focusOrder, "ogrn");
+		addFullSpanField(b, focusOrder, "payer_info");
 
 		// The registration block is added only for Ukraine; firstColumn resets the position so the
 		// registration body starts on its own full row.
 		if (Agent.country() == SupportedCountry.Ukraine) {
 			b.separator(getText("label.regInfo"));
-			b.field("reg_number");
+			addField(b, focusOrder, "reg_number");
 			b.nextFieldColumn();
-			b.field("reg_date");
+			addField(b, focusOrder, "reg_date");
 			b.firstColumn();
-			b.fullSpanField("reg_organization");
+			addFullSpanField(b, focusOrder, "reg_organization");
 		}
 
 		b.separator(getText("label.bankRequisities"));
-		b.fullSpanField("settlement_account");
-		b.fullSpanField("bank");
-		b.field("bank_correspondent_account");
+		addFullSpanField(b, focusOrder, "settlement_account");
+		addFullSpanField(b, focusOrder, "bank");
+		addField(b, focusOrder, "bank_correspondent_account");
 		b.nextFieldColumn();
-		b.field("bik");
+		addField(b, focusOrder, "bik");
 
 		b.separator(getText("label.direction"));
-		b.fullSpanField("director");
+		addFullSpanField(b, focusOrder, "director");
 		// Built with an empty hint so the declined name is supplied later by
-		// updateDirectorGenHint.
+		// updateDirectorGenHint. Placed as a component, so its name is recorded separately.
 		b.fullSpanField(getLabel("director_in_genitive"), directorGenField().withHint(""));
-		b.fullSpanField("chief_accountant");
+		focusOrder.add("director_in_genitive");
+		addFullSpanField(b, focusOrder, "chief_accountant");
 
 		b.separator();
 		b.panel(getBottomPanel());
 		JPanel panel = b.getPanel();
-		panel.setFocusTraversalPolicy(createMyFocusTraversalPolicy(true, focusOrder));
+		panel.setFocusTraversalPolicy(
+				createMyFocusTraversalPolicy(true, focusOrder.toArray(new String[0])));
 		panel.setFocusTraversalPolicyProvider(true);
 		return b.getPanel();
 	}
@@ -103,6 +96,19 @@
 		updateDirectorGenHint();
 	}
 
+	// Places a field in the current caption/field pair and makes it the next tab stop. The list is
+	// passed in rather than kept in the form, so every build starts with an empty order.
+	private void addField(FormBuilder b, List<String> focusOrder, String name) {
+		b.field(name);
+		focusOrder.add(name);
+	}
+
+	// Same as addField, but the field is stretched across both pairs.
+	private void addFullSpanField(FormBuilder b, List<String> focusOrder, String name) {
+		b.fullSpanField(name);
+		focusOrder.add(name);
+	}
+
 	private void updateDirectorGenHint() {
 		directorGenField().setHint(Decliner.declineFullName(directorField().text(), Case.Genitive));
 	}
